The theme screen test only follows the happy path. It confirms both the save dialog and the delete confirmation and never checks what happens when the user backs out of either one. Closing the save dialog should store nothing. Closing the delete confirmation should keep the theme listed and still working.

Separately, when a row label is not found, the helper that taps rows goes on and clicks position -1 instead of failing. A renamed label would then give a confusing failure further on.

Please cover both back-out paths and make a missing row fail clearly at the tap.

Today the class has a single test, `appliesBundledRefusesProSavesAppliesAndDeletesSaved`, and it walks one path from start to finish. It sets a non-default water colour and applies Default. It is refused the pro Arctic theme. It then saves the prefs as "Blue Lagoon", relaunches, applies that theme after Default, and deletes it by long press. Every dialog it opens that belongs to the save or delete flow gets confirmed with `BUTTON_POSITIVE`. So nothing checks that the screen waits for that confirmation before it writes or deletes anything. A screen that saved as soon as the dialog opened, or deleted on the long press itself, would still pass.

The flow has two natural back-out points. The first is the save dialog, where the user types a name and then closes the dialog instead of accepting. The second is the delete confirmation that a long press opens. In both, the expected result is that the list is the same after a relaunch as before. For the delete case, the theme should also still apply its colour. I want one test for each of these, next to the existing one.

The save dialog is driven inline in the big test: click `R.id.profiles_save_button`, take the latest dialog, fill in the `EditText` from `shadowOf(save).getView()`, click positive, idle the main looper. The delete confirmation is done the same way, with a long-press `tap` followed by a positive click and an idle. The new tests need the same steps, differing only in whether the dialog is confirmed. I don't want to copy those lines three times, so I'll pull them into two private helpers, `save(a, name, confirm)` and `delete(a, name, confirm)`. Each performs the flow and then either clicks `BUTTON_POSITIVE` or calls `dismiss()` on the dialog. The existing test will call them with `true`, which runs exactly the calls it makes today, in the same order, and then idles. No check in that test is dropped or weakened.

To back out I'll use `dismiss()` rather than a negative button. I can't be sure the save dialog or the delete confirmation defines a negative button at all. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and the test would then fail for the wrong reason. `dismiss()` works for every dialog and matches what the test already does with the Arctic dialog. It is also what a user does by pressing back or tapping outside. The screen probably doesn't act on dismissal, and these tests pin that down.

The first new test, `dismissedSaveDialogSavesNothing`, sets the water colour to "#ff1565c0" so there is something worth saving. It launches, opens the save dialog, types "Blue Lagoon", dismisses it, finishes the activity, and relaunches. It then asserts that `rows(...)` does not contain "Blue Lagoon". The relaunch is needed for the same reason the header comment gives: the list is only rebuilt when the screen is created. Checking the same activity could pass even if something had been stored.

The second new test, `dismissedDeleteConfirmationKeepsTheme`, first saves "Blue Lagoon" with `save(a, "Blue Lagoon", true)` and relaunches. It long-presses the row through `delete(a, "Blue Lagoon", false)`, which dismisses the confirmation, then finishes and relaunches again. It asserts the row is still listed. Being listed isn't enough, because a broken delete could leave the label in place while removing the stored values. So the test then applies Default, taps "Blue Lagoon", and asserts `water()` gives 0xff1565c0. That ordering is deliberate, as in the existing test. Default leaves the colour at 0xff005e60, so the 0xff1565c0 can only come from the saved theme. If the theme's data were gone, the value would stay at 0xff005e60 and the assertion would fail.

Both tests start from fresh state. Robolectric resets the application between test methods, so the default shared preferences and anything the screen stores probably begin empty each time. Each test sets the water colour it relies on itself and doesn't depend on what the first test left behind. The `prefs` field is created per test instance from `RuntimeEnvironment.getApplication()`, so it points at that test's preferences.

The second weakness is in `tap`. It computes `int i = rows(a).indexOf(row)` and passes `i` straight to `performItemClick` or to the long-click listener. If the label is missing, `i` is -1, and the click goes to position -1. That either throws from deep inside the adapter or does nothing, and the test then fails later on a colour or row assertion that says nothing about the real cause. The second new test taps "Blue Lagoon" after two relaunches, so an early, clear failure matters more now. I'll add `assertTrue("no row \"" + row + "\" in " + rows(a), i >= 0)` right after the lookup, and extend the javadoc to say it fails when no row has the label.

Here is an example. Suppose the bundled theme's label changed from "Default" to "Standard". Today `tap(a, "Default", false)` clicks position -1. The first sign of trouble is then `assertEquals(0xff005e60, water())` failing with expected 0xff005e60 and actual 0xff112233, which points at colour handling. With the new assertion, the same call fails at the tap with the message: no row "Default" in [Standard, Arctic (full version), ...]. That names the actual problem. For labels that exist, such as "Blue Lagoon" after a save, `i` is 0 or more, the assertion passes, and the click behaves exactly as before.

Here is a second example, the save back-out. With the prefs at "#ff1565c0", a correct screen dismisses the dialog with nothing stored, and after a relaunch `rows` holds only the bundled entries, so `assertFalse` passes. If the screen saved while the dialog opened, "Blue Lagoon" would appear after the relaunch and the new test would catch it. The existing test cannot catch that, because it always confirms.

The Arctic part of the existing test stays exactly as it is. The free app's refusal is already asserted there, and these new cases don't touch it. The header comment, which lists what the test drives, gets a sentence about the two back-out cases so it stays accurate. The imports already cover everything the helpers and tests use: `AlertDialog`, `EditText`, `ShadowDialog`, `Looper`, `shadowOf`, and the three assertion methods.

@@ -3,6 +3,8 @@
  * that MyParams reads afterwards. The test applies Default, is refused the pro Arctic theme, saves
  * the current prefs as "Blue Lagoon", applies that theme after a relaunch, and deletes it by long
  * press. The screen is relaunched after saving and deleting so that its list is rebuilt.
+ * Two further cases close the save dialog and the delete confirmation without confirming them,
+ * and check after a relaunch that neither has changed the list.
  */
 package com.allarix.wp.settings;
 
@@ -54,11 +56,7 @@
 
 		// The colour is changed before saving, so the saved theme holds 0xff1565c0.
 		prefs.edit().putString(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2.name(), "#ff1565c0").commit();
-		a.findViewById(R.id.profiles_save_button).performClick();
-		AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(save).getView()).setText("Blue Lagoon");
-		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		save(a, "Blue Lagoon", true);
 
 		a.finish();
 		a = launch();
@@ -69,11 +67,41 @@
 		assertEquals(0xff1565c0, water());
 
 		// A long press opens a confirmation dialog whose positive button deletes the theme.
-		tap(a, "Blue Lagoon", true);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(a, "Blue Lagoon", true);
 		a.finish();
 		assertFalse(rows(launch()).contains("Blue Lagoon"));
+	}
+
+	/**
+	 * Closing the save dialog without its positive button stores nothing under the typed name.
+	 */
+	@Test
+	public void dismissedSaveDialogSavesNothing() {
+		prefs.edit().putString(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2.name(), "#ff1565c0").commit();
+		ThemeManager a = launch();
+		save(a, "Blue Lagoon", false);
+		a.finish();
+		assertFalse(rows(launch()).contains("Blue Lagoon"));
+	}
+
+	/**
+	 * Closing the delete confirmation without its positive button keeps the theme listed, and it
+	 * still applies its colour after Default.
+	 */
+	@Test
+	public void dismissedDeleteConfirmationKeepsTheme() {
+		prefs.edit().putString(PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2.name(), "#ff1565c0").commit();
+		ThemeManager a = launch();
+		save(a, "Blue Lagoon", true);
+		a.finish();
+		a = launch();
+		delete(a, "Blue Lagoon", false);
+		a.finish();
+		a = launch();
+		assertTrue(rows(a).contains("Blue Lagoon"));
+		tap(a, "Default", false);
+		tap(a, "Blue Lagoon", false);
+		assertEquals(0xff1565c0, water());
 	}
 
 	private ThemeManager launch() {
@@ -100,11 +128,12 @@
 
 	/**
 	 * Finds the row by its label and either long-presses it through the listener or clicks it,
-	 * then idles so the result is applied.
+	 * then idles so the result is applied. Fails at once when no row has that label.
 	 */
 	private static void tap(ThemeManager a, String row, boolean longPress) {
 		ListView list = a.findViewById(R.id.list);
 		int i = rows(a).indexOf(row);
+		assertTrue("no row \"" + row + "\" in " + rows(a), i >= 0);
 		if (longPress) {
 			list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
 		} else {
@@ -112,4 +141,33 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Opens the save dialog, types the name and either confirms it or dismisses it, then idles.
+	 */
+	private static void save(ThemeManager a, String name, boolean confirm) {
+		a.findViewById(R.id.profiles_save_button).performClick();
+		AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(save).getView()).setText(name);
+		if (confirm) {
+			save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			save.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the row and either confirms the deletion or dismisses the dialog, then idles.
+	 */
+	private static void delete(ThemeManager a, String name, boolean confirm) {
+		tap(a, name, true);
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirm) {
+			confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			confirmation.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
